A reference entry can only hand out its type and value as plain strings, and either one may be missing. Code that looks for a particular reference has to compare both strings itself and remember the missing case each time, which is easy to get wrong.

An entry should be able to answer whether it carries a type or a value, whether it is of a given type, and whether it points to a given type and value. Comparison is exact, and asking with null means that part is absent. The XML read and written must stay as it is.

The entry holds two strings, type and value, and the only way to work with them is through the plain getters and setters. The header says that marshalling writes back only the non-null fields, so null is the established sign for a part that is absent. The class knows that rule, but gives callers no help in applying it when they want to know what an entry refers to.

The need comes from how entries are reached. ReferenceInformationTypeI keeps them in a list and returns one by index, so a caller searching for a certain reference probably walks that list and compares strings. The obvious comparison, calling equals on the result of getType(), throws a NullPointerException for an entry without a type. Turning the comparison round avoids that only while the wanted text is itself not null. Each caller would have to settle this anew, for both parts.

I want the answers to live on the entry, since it already defines what a missing part means. Two small questions cover presence, hasType() and hasValue(). Two more cover matching: isOfType() looks at the type alone, for callers who want every reference of one kind, and refersTo() looks at the pair. refersTo() builds on isOfType(), so the two cannot drift apart on what counts as the same type. A search over the list belongs to the class that owns the list; this class only has to make the per-entry question safe to ask.

Overriding equals would be the tempting alternative, but it is the wrong tool. It would silently change how entries behave in collections, for instance in list lookups, and it would force a caller to build a throwaway entry just to ask a question. It also gives no way to ask about the type alone. Named methods add something new and leave identity as it is.

Null needs a clear meaning in the arguments. Since null stands for an absent part in the fields, I let it mean the same in the question: isOfType(null) is true for an entry without a type and false for any other. Treating null as a wildcard would be possible, but isOfType() already serves the caller who does not care about the value, and a wildcard would let an accidental null match everything. The empty string is a different case. Marshalling tests only for null, so an empty type still gets its element, and hasType() must therefore say true for it. I compare text exactly, with no trimming or case folding, because nothing in these lines suggests that such variants are equal.

Take an entry with type "P" and value "1". Today a caller must fetch both strings and compare them; with the new methods refersTo("P", "1") gives true, refersTo("P", "2") gives false and isOfType("P") gives true. Now take an entry with a null type and value "1". Today getType().equals("P") throws; isOfType("P") gives false instead, refersTo("P", "1") gives false, and refersTo(null, "1") gives true.

The marshalling method already asks the presence question with its own null checks. I let it use hasType() and hasValue(), so that what an entry claims to carry and what it writes rest on one definition. Both go through the same getters as before, so the conditions come out the same: the elements, their order and the index 9 do not change, and an entry with both fields null still writes nothing. The comparison itself goes into a private static helper. Serialization is not affected either, because no field is added and serialVersionUID is fixed at 2. The header comment should mention the new ability, as it describes the class only in terms of XML.

A test should pin down the four methods for entries with both parts, with only one of them and with neither, asking each time with a matching text, a different text and null. It should include an empty string, which counts as present and does not match null. A marshalling check on the same entries would confirm that an element appears exactly when the matching presence method says true.

@@ -2,6 +2,9 @@
  * Maps one reference entry, with an optional type and an optional value, to and from
  * FQDREQ_12_1_1A XML elements. Unmarshalling reads type, then value, each defaulting to null when
  * missing. Marshalling writes back only the non-null fields, in the same order.
+ *
+ * An entry can also be asked which of the two parts it carries and whether it points to a given
+ * type and value, so that callers need not compare the possibly missing strings themselves.
  */
 package com.dalrotia.jcp.access.oneaxml.fare.displayfaresforcitypair.query;
 
@@ -22,6 +25,25 @@
 	public void setType(String type) { this.type = type; }
 	public String getValue() { return value; }
 	public void setValue(String value) { this.value = value; }
+	
+	// reference query methods
+	
+	// A part is present when it is not null. An empty string counts as present, just as
+	// marshalling writes an element for it.
+	public boolean hasType() { return getType() != null; }
+	public boolean hasValue() { return getValue() != null; }
+	
+	// True if this entry has exactly the given type, whatever its value. Null asks for an entry
+	// without a type.
+	public boolean isOfType(String wantedType) {
+		return sameText(getType(), wantedType);
+	}
+	
+	// True if this entry has exactly the given type and value. Null asks for the part to be
+	// missing; it is not a wildcard.
+	public boolean refersTo(String wantedType, String wantedValue) {
+		return isOfType(wantedType) && sameText(getValue(), wantedValue);
+	}
 	
 	// unmarshalling helper methods
 	public static ReferencingDetailsTypeI JiBX_bindings_fare_newinstance_1_0(ReferencingDetailsTypeI obj, UnmarshallingContext ctx) throws JiBXException {
@@ -47,10 +69,10 @@
 		
 		// Null fields emit no element, mirroring the null defaults used when reading. An object
 		// with both fields null writes nothing at all.
-		if(obj.getType()!= null)
+		if(obj.hasType())
 			ctx.element(9, "type", obj.getType());
 			
-		if(obj.getValue()!= null)
+		if(obj.hasValue())
 			ctx.element(9, "value", obj.getValue());
 		ctx.popObject();
 	}
@@ -64,6 +86,15 @@
 		);
 	}
 	
+	// comparison helper methods
+	private static boolean sameText(String actual, String wanted) {
+		// Two missing parts match each other; a missing part never matches a given text.
+		if (actual == null) {
+			return wanted == null;
+		}
+		return actual.equals(wanted);
+	}
+	
 	// serialization control
 	private static final long serialVersionUID = 2;
 
